When building a target screen fails, the loader has no way to recover. If a screen constructor throws, which on a phone usually means it ran out of memory while loading its images, the error escapes from Render. The step never advances, the bar is not drawn, and the player sees a frozen loading image with no explanation.

Loading should survive a failing step. It should free memory and try the same step again a few times. If the step keeps failing, it should stop, tell the player that loading failed, and retry that step when a key is pressed instead of hanging.

Today the loader does its work inside Render. After the first frame sets progress to zero, each frame calls one of the build routines through the switch on gamestate, adds 10 to percentage, and then either enters the target state or computes pct for the bar. Only one percentage in each build routine does real work, and that work is always a screen constructor: new PlayScreen at 90, new TitleScreen at 20, new StoryScreen, EndingScreen, DemoScreen, MissionScreen and TorcherScreen at 50. These constructors are the heavy part of loading and the part most likely to throw, above all with OutOfMemoryError on a small device, since each one probably creates its images.

Nothing in Render handles that. If the constructor throws, the exception leaves Render before `percentage += 10` runs and before any of the bar drawing. The loader stays alive with the same percentage. If the paint caller keeps going, the next frame runs the same constructor again, with no chance for memory to be reclaimed in between and no progress shown. If it does not keep going, the game simply stops on the loading image. Either way the player gets no message and has nothing to press.

I want three things. A failing step should be retried after a garbage collection pass. Repeated failures should end in a clear stopped state instead of a silent loop. From that state the player should be able to try again. The normal path, where nothing throws, must keep the same percentages, the same pacing and the same switch into the target state, because the rest of the game only sees the loader through Start, Free, SetPosition, width and the state change at the end.

To catch the failure I move the existing switch on gamestate into a small private method that runs it inside a try block and returns whether it completed. I catch Throwable rather than Exception, because OutOfMemoryError is an Error and is exactly the case that matters. Catching it at this level is reasonable because the loader is the code that asked for the allocation and can decide what to do next. When the method catches something, it calls System.gc() before returning false, so the next attempt has the best chance of finding memory. Nothing else about the switch changes. Each routine still reads the field percentage, so the same step runs when percentage is unchanged.

In Render, the else branch now advances only when that method reports success. On success it resets the failure count and then does exactly what it does today: add 10, switch to the target once percentage passes 100, otherwise compute pct. On failure it does not touch percentage or pct, so the bar stays where it was and the next frame runs the same step again. It counts the failure, and once the count reaches a fixed limit of three it marks the loader as failed and draws the failure screen.

I considered catching the error inside each build routine around its constructor. That would mean seven copies of the same handling, and the loader still could not tell the difference between a step that did nothing and a step that failed. One wrapper around the dispatch keeps all the handling in one place and covers any routine added later. I also considered giving up at once on the first failure. But one garbage collection pass is often all a constrained heap needs, and the loop already repeats naturally at one step per frame, so a few automatic retries cost nothing.

The failed state needs its own drawing. I pull the three fills and the outline out of Render into a helper that takes the colour for the progress part. The normal path calls it with red, so it draws exactly as before: blue for the whole bar, red for the progress part, white outline. The failure screen calls it with grey, so the bar visibly stops at the step that failed. Above the bar it draws two lines of white text, centred on game.wcenter: one says loading failed, the other asks for a key press. The text uses the current font height for spacing, so no new font handling or imports are needed. Graphics already offers drawString and the HCENTER anchor.

Once failed is set, Render clears the screen, draws the loading image and then shows only the failure screen. It returns before the 100 ms pause and before any build step, so the device does not keep retrying an allocation that has already failed three times. The pause comment says a full load spans about a dozen paused frames. That is now only true when no step fails, so I qualify it.

For the retry I use keyPressed, which is empty today. While the loader is failed, any key clears the flag and the failure count. Percentage and pct are left alone, so the next Render runs the step that failed, with a fresh allowance of three attempts. Keys pressed while loading normally are still ignored. This assumes the game probably forwards key events to the current screen while in the loader state, as it does for other screens. Start calls reset, and reset now also clears the failure count and the flag, so a new load never starts in the failed state. This keeps the existing comment on Start true: the bar starts empty even if the previous load was cut short.

Here is an example on a 240 by 320 screen, where width is 180. The target is GS_PLAY and PlayScreen runs out of memory. Today the frame where percentage is 90 throws from Render. Percentage stays 90, pct stays 144 from the previous step (180 * 80 / 100), and every later frame throws again without drawing. With the new code, the first attempt at 90 fails, gc runs, and the frame draws the bar with pct still 144. The second attempt does the same. The third marks the loader failed and shows a grey bar of 144 pixels with the two text lines. A key press clears the state, and if the fourth attempt succeeds, percentage goes to 100 and pct becomes 180 as normal.

In the success path for any target, nothing visible changes. The first frame sets pct to 0 and draws an empty bar. Percentage steps 0, 10, up to 100, and the frame where it would reach 110 sets it to 100, clears isAlive, sets introLoaded and calls setGameState with the target, without drawing the bar. The failure count is reset to zero after every successful step, so it only counts failures in a row for one step.

There are a few edge cases. The failure branch can only be reached after the first frame, so pct is always at least 0 when the grey bar is drawn. The failure path does not change gamestate or isAlive, so the game stays in the loader state. A constructor that fails partway leaves the old reference in the game field untouched, because the assignment never happens. A test should check that a step which throws twice and then succeeds still ends in the target state with the normal percentages. It should check that three failures in a row stop the loader without advancing percentage, and that after a key press the same step runs again. It should also check that Start after a failure begins from a clean state.

@@ -4,6 +4,10 @@
  * state. The first Render after that only sets progress to 0. Each later Render runs the build
  * routine for the target at the current percentage, then adds 10. Once the percentage passes 100,
  * the game switches to the target state.
+ *
+ * If a build routine throws, the percentage is not advanced: a garbage collection pass is run and
+ * the same step is tried again on the next Render. After three failed attempts in a row the loader
+ * stops, shows a message under a grey bar and waits for a key press before trying that step again.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
 	private int x,y;
 	private Image imgLoading;
 	public boolean isAlive;
+	/** Attempts of one step allowed to fail in a row before the loader stops and waits for a key. */
+	private static final byte MAX_FAILURES = 3;
+	/** Failed attempts in a row for the current step. */
+	private byte failures;
+	/** Set when a step has failed MAX_FAILURES times in a row; cleared by a key press or Start. */
+	private boolean failed;
 
 	public short width,height;
 
@@ -67,6 +77,8 @@
 		pct = -1;
 		isAlive = false;
 		percentage = -1;
+		failures = 0;
+		failed = false;
 	}
 
 	public void SetPosition( int ix, int iy )
@@ -170,6 +182,79 @@
 		}
 	}
 
+	/**
+	 * Runs the build routine of the target state for the current percentage. Returns false when
+	 * the routine throws, after asking for a garbage collection pass so that the next attempt has
+	 * more free memory.
+	 */
+	private boolean runStep()
+	{
+		try
+		{
+			//Call the proper loading function
+			switch( gamestate )
+			{
+				case Game.GS_TITLE:
+					LoadTitle( percentage );
+						break;
+				case Game.GS_PLAY:
+					LoadPlay( percentage );
+				break;
+				case Game.GS_MISSION:
+					LoadMission( percentage );
+				break;
+				case Game.GS_STORY:
+					LoadStory( percentage );
+				break;
+				case Game.GS_ENDING:
+					LoadEnding( percentage );
+				break;
+				case Game.GS_DEMO:
+					LoadDemo( percentage );
+				break;
+				case Game.GS_TORTURE:
+					LoadTorcher( percentage );
+				break;
+			}
+		}
+		catch( Throwable t )
+		{
+			System.gc();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blue fills the whole bar, the given colour fills the progress part, and a white outline goes
+	 * around it.
+	 */
+	private void drawBar( Graphics g, int r, int gr, int b )
+	{
+		g.setColor( 0,0,255 );
+		g.fillRect( x,y,width,height );
+
+		g.setColor( r,gr,b );
+		g.fillRect( x,y,pct,height );
+
+		g.setColor( 255,255,255 );
+		g.drawRect( x,y,width,height );
+	}
+
+	/**
+	 * The bar stays at the step that failed, filled in grey instead of red, with a message above
+	 * it.
+	 */
+	private void drawFailure( Graphics g )
+	{
+		drawBar( g,128,128,128 );
+
+		int lineh = g.getFont().getHeight();
+		g.setColor( 255,255,255 );
+		g.drawString( "Loading failed",game.wcenter,y-lineh*2,Graphics.TOP | Graphics.HCENTER );
+		g.drawString( "Press any key to retry",game.wcenter,y-lineh,Graphics.TOP | Graphics.HCENTER );
+	}
+
 	public void Process( int ms )
 	{
 
@@ -182,8 +267,16 @@
 		game.render.ClearScreen( g,0,0,0 );
 		g.drawImage( imgLoading,game.wcenter-imgLoading.getWidth()/2,game.hcenter-imgLoading.getHeight()/2, Graphics.TOP | Graphics.LEFT );
 
-		// Each step takes at least this 100 ms pause, so a full load spans about a dozen paused
-		// frames.
+		// After giving up, only the message and the stopped bar are shown until a key is pressed.
+		// No step is run and no pause is taken while in this state.
+		if( failed )
+		{
+			drawFailure( g );
+			return;
+		}
+
+		// Each step takes at least this 100 ms pause, so a full load without failures spans about
+		// a dozen paused frames.
 		game.util.pause( 100 );
 		
 		// The first Render after Start only initialises progress. No screen is built on it.
@@ -199,57 +292,39 @@
 		}
 		else
 		{
-			//Call the proper loading function
-			switch( gamestate )
+			if( runStep() )
 			{
-				case Game.GS_TITLE:
-					LoadTitle( percentage );
-					break;
-				case Game.GS_PLAY:
-					LoadPlay( percentage );
-				break;
-				case Game.GS_MISSION:
-					LoadMission( percentage );
-				break;
-				case Game.GS_STORY:
-					LoadStory( percentage );
-				break;
-				case Game.GS_ENDING:
-					LoadEnding( percentage );
-				break;
-				case Game.GS_DEMO:
-					LoadDemo( percentage );
-				break;
-				case Game.GS_TORTURE:
-					LoadTorcher( percentage );
-				break;
-			}
-
-			//Update percent counter and pct
-			percentage += 10;
-
-			if( percentage > 100 )
-			{
-				percentage = 100;
-				isAlive = false;
-				introLoaded = true;
-				// The target state is entered, and this frame returns without drawing the bar.
-				game.setGameState( gamestate );
-				return;
+				failures = 0;
+
+				//Update percent counter and pct
+				percentage += 10;
+
+				if( percentage > 100 )
+				{
+					percentage = 100;
+					isAlive = false;
+					introLoaded = true;
+					// The target state is entered, and this frame returns without drawing the bar.
+					game.setGameState( gamestate );
+					return;
+				}
+				else
+				pct = width * percentage/100;
 			}
 			else
-			pct = width * percentage/100;
-		}
-		// Blue fills the whole bar, red fills the progress part, and a white outline goes around
-		// it.
-		g.setColor( 0,0,255 );
-		g.fillRect( x,y,width,height );
-
-		g.setColor( 255,0,0 );
-		g.fillRect( x,y,pct,height );
-
-		g.setColor( 255,255,255 );
-		g.drawRect( x,y,width,height );
+			{
+				// The failed step is not counted as progress: percentage and pct stay, so the
+				// same step runs again on the next Render.
+				failures++;
+				if( failures >= MAX_FAILURES )
+				{
+					failed = true;
+					drawFailure( g );
+					return;
+				}
+			}
+		}
+		drawBar( g,255,0,0 );
 	}
 
 	public void commandAction( Command c, Displayable d )
@@ -259,6 +334,13 @@
 
 	public void keyPressed(int key)
 	{
+		// While stopped, any key clears the failure and the step that failed runs again on the
+		// next Render, with a fresh allowance of attempts.
+		if( failed )
+		{
+			failures = 0;
+			failed = false;
+		}
 	
 	}
 
